A caller that queues database writes and then runs a synchronous command can have that command execute before the queued writes, and nothing tells it when they are done. Give callers a bounded way to wait for work already queued, so reads and synchronous commands can rely on it.

excuteSyncCmd runs cmd.excuteOnDb(db) directly on the caller's thread without queueing, and its own comment admits that it can overtake writes still waiting on the writing thread. Insert, Delete, Replace and UpdateInSert all hand themselves to excuteSql, which probably only posts them to that thread, so a caller that needs its earlier insert applied first has nothing to wait on. The same gap probably affects a Select through doQuery.

I could route excuteSyncCmd through the queue, but that would change its timing for every existing caller and could hang one that already runs on the writing thread. A separate, opt-in wait leaves the synchronous path alone. waitForPendingWrites posts a small marker through mWorkingHanler and blocks on a latch until the marker runs. The handler takes messages in posting order, so once the marker has run, everything posted before it has been handled. Writes posted afterwards, including any that a queued task posts while it runs, are not covered.

Several cases need care. The wait must not hold the manager's monitor, because queued work may itself ask the manager for something that needs it. A call from the writing thread could never see its own marker run, so it returns false at once, as does a call with no handler set. A refused post also gives false. If the thread quits with the marker still queued, the timeout ends the wait. Interruption goes to the caller as InterruptedException instead of being folded into the boolean. True means the earlier work was processed, not that each write succeeded.

Take a queued insert stuck behind a task that needs 200 ms, followed immediately by excuteSyncCmd with a delete on the same table. Today the delete can run first and the insert lands afterwards, leaving the row in place. With waitForPendingWrites(1000) in between, the call returns true after roughly 200 ms and the delete sees the row; with a timeout of 50 it returns false and the caller decides what to do. Tests should pin down that ordering, the timeout result and the immediate false from the writing thread.

@@ -30,6 +30,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -235,12 +237,32 @@
             SQLiteDatabase db = operator.getWriteableDb();
             if (db != null) {
                 // Runs on the caller's thread without queueing, so it can run before writes still
-                // waiting on the writing thread.
+                // waiting on the writing thread; waitForPendingWrites lets a caller wait for them.
                 return cmd.excuteOnDb(db);
             }
         }
         // -1 means no operator for the module or no writable database.
         return -1;
+    }
+
+    /**
+     * Blocks until everything posted to the writing thread before this call has been handled;
+     * false means the timeout passed, no handler is set or the caller is the writing thread.
+     */
+    public boolean waitForPendingWrites(long timeoutMillis) throws InterruptedException {
+        // The manager's monitor is not held here, since queued work may need it to finish.
+        Handler handler = mWorkingHanler;
+        if (handler == null || handler.getLooper() == Looper.myLooper()) {
+            return false;
+        }
+        final CountDownLatch done = new CountDownLatch(1);
+        boolean posted = handler.post(new Runnable() {
+            @Override
+            public void run() {
+                done.countDown();
+            }
+        });
+        return posted && done.await(timeoutMillis, TimeUnit.MILLISECONDS);
     }
 
     public BdTable getAnnotation(Class<? extends BdDbDataModel> model) {
